The socials test covers only the happy path: a social dated today is notified, opened and submitted. Nothing checks the opposite cases. No test shows that a social dated yesterday posts no notification and marks nothing notified. No test shows that reloading the list page before any submission injects no hide script. The done address for survey 12 is also never shown to leave survey 11 unsubmitted. These cases should be pinned down, and the data preparation and notification steps shared so each case stays short.

Today the file has a single test that does everything inline. It copies the stub data with `AppRun.copyData`, rewrites the literal "2016-06-17" in `surveys/social/160607.json` to today's yyyy-MM-dd, and starts the stub and the app. It idles for 1000 ms, checks the drawer, fetches the notification by `SocialSurveys.SOCIALS_NOTIFICATION_ID`, fires its content intent and moves on to `SocialsActivity`. After that it checks notified and submitted state and the `javascript:hide('12');` injection.

Every assertion sits on the path where the social is due today. The comment on the date rewrite says the rewrite is what makes the survey due on the day the test runs. The reverse is never exercised: a social on some other day should probably stay silent. If the app started notifying for every social in the file regardless of date, only the survey 11 control in this test would catch it.

The WebView side has the same gap. The comment says the hide script is injected when the list page reloads "after a submission". Nothing checks that a plain reload, with no done page seen, leaves the page alone. On the submission side, the test asserts that survey 12 is submitted after its done address. It never asserts that survey 11 stays unsubmitted, although it already does this for the notified flag, where 11 is the control.

I want two new tests and one sharpened check. The first new test rewrites the social's date to yesterday. It expects no socials notification and neither survey 11 nor 12 marked notified. The second opens from the notification as the main test does, but fires `onPageFinished` with the bare list address before any done address. It expects survey 12 still unsubmitted and the last loaded URL still equal to `SOCIALS`, so no script was loaded. The main test additionally asserts `isSubmitted(ctx, 160607, 11)` is false after the "/12/done" page.

Copying all the setup into three tests would triple the block that rewrites the JSON file, so I am pulling it into helpers. `socialData(Date day)` copies the data into the temporary folder and replaces "2016-06-17" with the given day formatted as yyyy-MM-dd. It returns the copied folder. `startApp(File data)` starts the stub on that folder, assigns it to the `stub` field so `stopStub` still stops it, starts the app, and idles 1000 ms as before. `openFromNotification()` looks up the notification, asserts it is there, sends its `contentIntent` and returns the `SocialsActivity` from `AppRun.next`.

The `NotificationManager` moves from a local to a field initialised from `ctx`. The existing `assertNull(shadowOf(nm)...)` line therefore keeps compiling unchanged, and the helper can use the same manager. Field initialisers run in declaration order, so `ctx` is already set when `nm` is built.

I considered leaving the yesterday case on the untouched stub data, since its date is 2016-06-17 and therefore long past. That only proves a date years back is ignored. Yesterday is the nearer boundary and says more about the "due today" rule.

To compute yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. On a 25-hour day around a daylight-saving change, a fixed 24-hour step taken late in the evening can land on the same calendar date. The test would then quietly check today instead of yesterday. This needs a `java.util.Calendar` import. `SimpleDateFormat` and `Date` are already imported.

Take a run on 2024-03-10 as an example. Under the present lines, the only data ever produced has "2024-03-10" in place of "2016-06-17", and the notification is expected. With the new helper, the main test still produces "2024-03-10" through `socialData(new Date())`. The new negative test produces "2024-03-09", and `getNotification(SocialSurveys.SOCIALS_NOTIFICATION_ID)` is expected to return null. On the WebView side, the main test still ends with last URL `javascript:hide('12');` after the done page and the list page. The new reload-only test expects the last URL to remain "http://127.0.0.1:8089/SocialProxy/resources/social/160607".

Two edge cases matter. Robolectric gives each test a fresh application, so shared preferences from the main test should not leak into the other two. Their negative assertions on notified and submitted flags are therefore meaningful. The yesterday test deliberately asserts nothing about the drawer. Whether "Social meetings" appears for a past social depends on drawer rules I have no reason to pin here. The main test keeps its drawer assertion exactly as it is.

The comments need care. The one about working on a copy moves into the helper's Javadoc. The one about background loading time moves to `startApp`. The one about firing the PendingIntent "as a tap on it would" moves to `openFromNotification`. The file header describes only the single flow, so I am extending it to cover the yesterday case and the reload without a submission. No existing check is dropped or loosened. Each assertion of the original test still runs, in the same order, against the same data.

@@ -4,7 +4,9 @@
  * then starts the stub on that copy, starts the app, and follows the notification into
  * SocialsActivity. There it checks that the notification is cleared and that only survey 12 is
  * marked notified. Finally it feeds page-finished events to the WebView client to check that the
- * done address marks the survey submitted and that reloading the list page hides it.
+ * done address marks the survey submitted and that reloading the list page hides it. Two more cases
+ * cover the other side: a social dated yesterday posts no notification and marks nothing notified,
+ * and reloading the list page before any submission injects no hide script.
  */
 package pl.bramevex.myconf.activities;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.bramevex.myconf.AppRun;
@@ -53,6 +56,7 @@
 	 */
 	StubServer stub;
 	Context ctx = RuntimeEnvironment.getApplication();
+	NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@After
 	public void stopStub() {
@@ -60,30 +64,45 @@
 			stub.stop();
 	}
 
+	/**
+	 * Copies the stub data into the temporary folder and rewrites every occurrence of the social
+	 * file's literal date to day as yyyy-MM-dd. Works on a copy so that rewriting the date never
+	 * touches the shared stub data other tests read.
+	 */
+	File socialData(Date day) throws Exception {
+		File data = AppRun.copyData(tmp.getRoot());
+		File file = new File(data, "surveys/social/160607.json");
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
+				.replace("2016-06-17", date).getBytes("UTF-8"));
+		return data;
+	}
+
+	/**
+	 * Starts the stub on data, then the app, and gives the app's background loading time to build
+	 * the drawer and post notifications before they are checked.
+	 */
+	AgendaSherlockFragmentActivity startApp(File data) throws Exception {
+		stub = StubServer.start(data);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		AppRun.idle(1000);
+		return agenda;
+	}
+
+	/** Fires the socials notification's PendingIntent, as a tap on it would, and returns the screen. */
+	SocialsActivity openFromNotification() throws Exception {
+		Notification n = shadowOf(nm).getNotification(SocialSurveys.SOCIALS_NOTIFICATION_ID);
+		assertNotNull(n);
+		n.contentIntent.send();
+		return AppRun.next(SocialsActivity.class);
+	}
+
 	@Test
 	public void socialNotifiedTodayOpensFromTheNotificationAndIsSubmittedOnItsDoneAddress() throws Exception {
-		// Works on a copy so that rewriting the date never touches the shared stub data other
-		// tests read.
-		File data = AppRun.copyData(tmp.getRoot());
-		File file = new File(data, "surveys/social/160607.json");
-		// Every occurrence of the literal date in the file becomes today's yyyy-MM-dd, which makes
-		// the social survey due on the day the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-				.replace("2016-06-17", today).getBytes("UTF-8"));
-		stub = StubServer.start(data);
-		AgendaSherlockFragmentActivity agenda = AppRun.start();
-		// Gives the app's background loading time to build the drawer and post notifications
-		// before they are checked.
-		AppRun.idle(1000);
+		// Dating the social today makes its survey due on the day the test runs.
+		AgendaSherlockFragmentActivity agenda = startApp(socialData(new Date()));
 		assertTrue(SurveysActivityTest.drawer(agenda).contains("Social meetings\n"));
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(SocialSurveys.SOCIALS_NOTIFICATION_ID);
-		assertNotNull(n);
-
-		// Fires the notification's PendingIntent, as a tap on it would.
-		n.contentIntent.send();
-		SocialsActivity socials = AppRun.next(SocialsActivity.class);
+		SocialsActivity socials = openFromNotification();
 		assertNull(shadowOf(nm).getNotification(SocialSurveys.SOCIALS_NOTIFICATION_ID));
 		assertTrue(SocialSurveys.isNotified(ctx, 160607, 12));
 		// Survey 11 is the control: opening from the notification records only survey 12.
@@ -96,9 +115,37 @@
 		// is what marks survey 12 as submitted.
 		shadowOf(page).getWebViewClient().onPageFinished(page, SOCIALS + "/12/done");
 		assertTrue(SocialSurveys.isSubmitted(ctx, 160607, 12));
+		// The done address of survey 12 says nothing about survey 11.
+		assertFalse(SocialSurveys.isSubmitted(ctx, 160607, 11));
 		// Reloading the list page after a submission makes the activity inject a script call that
 		// hides survey 12.
 		shadowOf(page).getWebViewClient().onPageFinished(page, SOCIALS);
 		assertEquals("javascript:hide('12');", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void socialDatedYesterdayPostsNoNotification() throws Exception {
+		// Steps back by calendar day rather than by 24 hours, which can stay on the same date
+		// around a daylight-saving change.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		startApp(socialData(yesterday.getTime()));
+		assertNull(shadowOf(nm).getNotification(SocialSurveys.SOCIALS_NOTIFICATION_ID));
+		assertFalse(SocialSurveys.isNotified(ctx, 160607, 11));
+		assertFalse(SocialSurveys.isNotified(ctx, 160607, 12));
+	}
+
+	@Test
+	public void listPageReloadedBeforeAnySubmissionHidesNothing() throws Exception {
+		startApp(socialData(new Date()));
+		SocialsActivity socials = openFromNotification();
+		AppRun.idle(500);
+		WebView page = (WebView) socials.findViewById(R.id.survey_activity_webview);
+		assertEquals(SOCIALS, shadowOf(page).getLastLoadedUrl());
+
+		// No done address has been seen, so the list page must be left as it was loaded.
+		shadowOf(page).getWebViewClient().onPageFinished(page, SOCIALS);
+		assertFalse(SocialSurveys.isSubmitted(ctx, 160607, 12));
+		assertEquals(SOCIALS, shadowOf(page).getLastLoadedUrl());
+	}
 }
